Video idea cards whose summary is empty or only whitespace still keep the summary line, leaving a blank gap between the title and the player card. The summary should be hidden in that case and shown again whenever a card has real summary text.

Today bindData passes contInfo.getSummary() straight to summaryView.setText and never touches the view's visibility. An empty or null summary gives an empty TextView. A summary of spaces gives a blank line. Either way the view stays in the layout with whatever height, padding or margins the layout gives it, so the card shows a gap where no text is. For example, a summary of "" or "   " shows an empty visible row today. A summary of "Hello" shows its text.

The fix belongs in bindData, where the summary is already bound. I hide summaryView with View.GONE when the text is blank and set it back to View.VISIBLE otherwise. GONE is better than INVISIBLE because the point is to give the space back to the card. I also considered trimming the string before setText. That would change the text shown for normal summaries, so I only use the trimmed length to decide visibility and leave the text as it is. I read the summary into a CharSequence so the code works whether the getter returns a String or another CharSequence. TextUtils.isEmpty covers null and "", and TextUtils.getTrimmedLength covers whitespace-only text. getTrimmedLength is only reached when the text is not null, because of the short-circuit. This needs an import of android.text.TextUtils.

Holders are recycled, so the visible branch must always set VISIBLE again. Otherwise a card that once hid its summary would keep it hidden for the next item. The blank branch clears the text with setText(null), which is safe on a TextView. The early return when contInfo is null still leaves a recycled card's previous content and visibility untouched. That behaviour is documented already, and I keep it. The header comment says the card renders a summary, so I note there that a blank summary hides its view.

With the new code, "" and "   " give a GONE summary view, and "Hello" gives visible text "Hello", exactly as it shows today. A test should bind a blank-summary item and then a non-blank one on the same holder, and check that the view is GONE and then VISIBLE.

@@ -2,11 +2,12 @@
  * Renders a video idea card: an expandable title, a summary and a cover image inside a player card
  * sized from the data bean. A player-card tap sends event 10. A title tap either clears the
  * expanded flag or, for viewType 0 only, sends event 1. bindContentLayout must have cached the
- * views before bindData uses them.
+ * views before bindData uses them. A summary that is empty or only whitespace hides its view.
  */
 package com.mobile.videonews.li.sciencevideo.adapter.main;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -81,7 +82,15 @@
 
         bindTextWithExpand(titleView, data, true);
 
-        summaryView.setText(contInfo.getSummary());
+        // A blank summary is hidden so it leaves no gap; a recycled card must show it again.
+        CharSequence summary = contInfo.getSummary();
+        if (TextUtils.isEmpty(summary) || TextUtils.getTrimmedLength(summary) == 0) {
+            summaryView.setText(null);
+            summaryView.setVisibility(View.GONE);
+        } else {
+            summaryView.setText(summary);
+            summaryView.setVisibility(View.VISIBLE);
+        }
 
         // The player card takes the bean's width and height before the cover loads. The cover then
         // fills that box with centre crop.
